Very tall images in the message list, such as long scrolling screenshots, take over the conversation. Only the preview's width is limited, so its height grows with the image and one message can fill several screens. Please limit the preview height to two and a half times the existing maximum width. Anything taller should be cut at that height, undistorted and at the same width as today, showing the top of the image, where long screenshots start. This should hold for still images, GIFs and video thumbnails alike. Images within the limit must look exactly as they do now.

The size of a picture in a message row is decided at the start of loadImage, and the limit in that calculation only ever looks at the width. If the width is above getImageMaxEdge, both dimensions are scaled so that the width equals the max edge. Otherwise the width and height are used as they are. No branch compares the height with a maximum, so the height of the row is whatever the aspect ratio produces.

The comment in that code uses a max edge of 540, which corresponds to a screen 1080 pixels wide. With that value, a stored size of 1080x8000 gives 540 by 8000*540/1080, which is 540x4000. A phone with such a screen is probably a little over 2000 pixels high, so this single message covers close to two screens. A narrow strip is worse: 300x5000 is under the width limit, so it goes through the else branch and stays 300x5000.

I want a height limit that leaves ordinary pictures alone. A 9:16 photo becomes 540x960, and a full screenshot of 1080x2340 becomes 540x1170. A limit of twice the max edge would be 1080 and would cut that screenshot, which people send all the time. Two and a half times the max edge gives 1350, which leaves the screenshot whole and still stops the long ones. I keep the factor as a named constant so that it is easy to find and tune.

The simplest alternative is to scale the whole image down until its height fits. For the 1080x8000 example that gives a width of about 182 pixels at a height of 1350, and a longer screenshot becomes an unreadable thread. A preview should let the reader recognise the content, so I prefer to keep the width and cut the height.

If something is cut, the question is which part stays. Glide's built-in centerCrop would show the middle of a long screenshot, which starts mid-sentence and tells the reader little. The top holds the title or the first message, so the crop should be anchored there. As far as I know Glide has no ready-made top crop, so I write a small BitmapTransformation called TopCrop.

Shrinking only the layout params is not enough either. The view would be 540x1350 while the bitmap is still loaded for a different shape, and the outcome would then depend on the scale type set in each row layout. When the transformation produces a bitmap of exactly the view's size, the scale type has nothing left to decide.

The present options object calls dontTransform, which is right for images shown whole but wrong for the cut ones. The object is also shared and reused for every row, and calling a transform on it would probably leak into the next ordinary image. I therefore keep a second lazy RequestOptions with the same placeholder and error drawable, and loadImage picks one of the two before calling override.

TopCrop takes the larger of the two ratios between requested and actual size as its scale, so the result always covers the target. It centres horizontally and never shifts vertically. For a tall source the width ratio normally wins, so only the bottom is lost. If a stored thumbnail happens to be so much less tall than the attachment's recorded size suggests that the width ratio would not fill the height, the height ratio wins and the sides are trimmed equally, which still leaves no empty band and no distortion.

Glide uses transformations in its cache keys, so TopCrop has to be equal to itself across requests and has to contribute to the disk key. Making it an object settles the first point, because there is only one instance and identity comparison is sufficient. For the second, updateDiskCacheKey writes a fixed identifier. The same transformation should also serve GIFs, since Glide wraps a bitmap transformation so that it applies to each frame, so the asGif path needs no special treatment.

The size calculation itself currently repeats the width limit, once for dimensions read from the file header and once for stored ones. Adding a height rule to that shape invites a third copy. I move the calculation into getFullImageSize, which first picks the source dimensions and then applies the width limit once. The cases map directly: both stored values nonzero means stored size, no path means a square of the max edge, and otherwise the header is read. The integer arithmetic is the same expression as before.

In loadImage the height check then comes after that call. For 1080x8000 the full size is still 540x4000, which exceeds 1350, so the view becomes 540x1350 and shows the top 2700 source rows of 8000. For 300x5000 the result is 300x1350. For 1080x2340 the full size of 540x1170 passes untouched and uses the old options. The comparison is strictly greater, so 1080x2700, which lands on exactly 1350, is still shown whole.

There are a few edge cases to keep stable. A file whose header cannot be decoded reports -1 for both dimensions; that is not above the limit, so it follows the same route as today. If the max edge were 0, a positive width would already scale to 0x0, and 0 is not above a limit of 0. An empty path with a tall stored size gets the capped height too, so the placeholder does not jump when the real file arrives later.

LeftProvider and RightProvider both call imageAttachment and videoThumb, and those signatures stay as they are. Both kinds of row therefore gain the limit without any work on their side. A video thumbnail is cropped only if the video is taller than two and a half times its displayed width at full scale, which should be rare. The full picture probably remains available in the viewer that opens on a tap, and that is worth checking by hand with a long image.

Tests should pin the sizes with a fixed max edge of 540: 1080x720 stays 540x360, 1080x2700 stays 540x1350 with no crop, and 1080x8000 becomes 540x1350. A separate test of TopCrop should feed it a bitmap with a distinct colour in its top rows and check that the colour is at the top of the result and that the result has the requested dimensions. It is also worth loading an ordinary image right after a tall one, to confirm that the two sets of options do not influence each other.

@@ -5,8 +5,8 @@
  * audioClick, which first has notifyBeforeAudioEnd send an End payload to the previously played
  * row and then starts playback with a reused listener. The last played message sits in the
  * companion object, so every provider instance reads and replaces the same value. Image and video
- * rows go through loadImage, which sizes the view against half the screen width before Glide loads
- * the file.
+ * rows go through loadImage, which sizes the view against half the screen width, limits the height
+ * of very tall images and then has Glide load the file.
  */
 package com.netease.nim.uikit.doorView.message.adapter.provider
 
@@ -14,7 +14,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.AnimationDrawable
 import android.media.ThumbnailUtils
@@ -27,6 +31,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
@@ -57,6 +63,7 @@
 
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.security.MessageDigest
 import java.util.ArrayList
 
 abstract class BaseLeftRightProvider : BaseItemProvider<MessageModel, BaseViewHolder>() {
@@ -82,13 +89,23 @@
         MessageAudioControl.getInstance()
     }
     /**
-     * Built once per provider and reused; loadImage calls override on it with each image's size
-     * before applying it, dontTransform keeps Glide from applying a scale transformation, and the
-     * same default drawable serves as placeholder and error image.
+     * Built once per provider and reused for images shown whole; loadImage calls override on it
+     * with each image's size before applying it, dontTransform keeps Glide from applying a scale
+     * transformation, and the same default drawable serves as placeholder and error image.
      */
     private val options: RequestOptions by lazy {
         RequestOptions()
                 .dontTransform()
+                .error(R.drawable.default_image_load_ph)
+                .placeholder(R.drawable.default_image_load_ph)
+    }
+    /**
+     * The counterpart of options for images cut to the maximum height: TopCrop takes the place of
+     * dontTransform, so the image fills the view and its top stays visible.
+     */
+    private val tallImageOptions: RequestOptions by lazy {
+        RequestOptions()
+                .transform(TopCrop)
                 .error(R.drawable.default_image_load_ph)
                 .placeholder(R.drawable.default_image_load_ph)
     }
@@ -489,37 +506,41 @@
     }
 
     /**
-     * A width or height of 0 means the attachment has no stored size: the file header is read
-     * instead, and with no file at all the view becomes a square of the max edge.
+     * The size at which the whole image would be shown. A width or height of 0 means the
+     * attachment has no stored size: the file header is read instead, and with no file at all the
+     * result is a square of the max edge.
+     */
+    private fun getFullImageSize(path: String?, width: Int, height: Int): Pair<Int, Int> {
+        val maxEdge = getImageMaxEdge()
+        val (sourceWidth, sourceHeight) = when {
+            width != 0 && height != 0 -> width to height
+            path.isNullOrEmpty() -> maxEdge to maxEdge
+            else -> {
+                val options = getImageBitmapOption(path)
+                options.outWidth to options.outHeight
+            }
+        }
+        // Wider images are scaled down with their aspect ratio kept; with a max edge of 540, a
+        // stored 1080x720 image becomes 540 by 720*540/1080 = 360, and integer division
+        // truncates any fraction.
+        return if (sourceWidth > maxEdge) {
+            maxEdge to sourceHeight * maxEdge / sourceWidth
+        } else {
+            sourceWidth to sourceHeight
+        }
+    }
+
+    /**
+     * Shows the image at its full size unless that is higher than the maximum height; a taller
+     * image keeps its width and only its top part is shown.
      */
     private fun ImageView.loadImage(path: String?, width: Int = 0, height: Int = 0) {
-        val size: Pair<Int, Int> = when {
-            width == 0 || height == 0 -> {
-                if (path.isNullOrEmpty()) {
-                    getImageMaxEdge() to getImageMaxEdge()
-                } else {
-                    val options = getImageBitmapOption(path)
-                    val maxEdge = getImageMaxEdge()
-                    val w = if (options.outWidth > maxEdge) {
-                        maxEdge to options.outHeight * maxEdge / options.outWidth
-                    } else {
-                        options.outWidth to options.outHeight
-                    }
-                    w
-                }
-
-            }
-            // Wider images are scaled down with their aspect ratio kept; with a max edge of 540, a
-            // stored 1080x720 image becomes 540 by 720*540/1080 = 360, and integer division
-            // truncates any fraction.
-            width > getImageMaxEdge() -> {
-                val maxEdge = getImageMaxEdge()
-                maxEdge to height * maxEdge / width
-            }
-            else -> {
-                width to height
-            }
-        }
+        val fullSize = getFullImageSize(path, width, height)
+        // With a max edge of 540 the limit is 1350, so a 1080x8000 image is shown at 540x1350
+        // instead of 540x4000, while a 1080x2340 screenshot stays whole at 540x1170.
+        val maxHeight = (IMAGE_MAX_HEIGHT_RATIO * getImageMaxEdge()).toInt()
+        val isTall = fullSize.second > maxHeight
+        val size = if (isTall) fullSize.first to maxHeight else fullSize
         // A second bounds-only decode reads the MIME type so a GIF is loaded through asGif and
         // animates.
         val isGif = if (!path.isNullOrEmpty()) {
@@ -541,7 +562,7 @@
         }
         // override makes Glide decode at the computed size; a null file leaves Glide showing the
         // configured default drawable.
-        val options = options.override(size.first, size.second)
+        val options = (if (isTall) tallImageOptions else options).override(size.first, size.second)
         val requestManager = Glide.with(mContext)
         val requestSet = if (isGif) {
             requestManager.asGif().load(file)
@@ -573,5 +594,35 @@
     companion object {
         /** The audio message played last, on whichever side its row is. */
         private var beforePlayAudioIMMessage: IMMessage? = null
+
+        /** The maximum image height as a multiple of the max edge; full screenshots stay below it. */
+        private const val IMAGE_MAX_HEIGHT_RATIO = 2.5
+    }
+
+    /**
+     * Scales a bitmap until it covers the requested size and cuts off the rest, keeping the top
+     * edge and the horizontal centre. Glide compares transformations in its cache keys, which a
+     * single object satisfies without its own equals.
+     */
+    private object TopCrop : BitmapTransformation() {
+        private const val ID = "message_top_crop"
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            val scale = maxOf(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((outWidth - toTransform.width * scale) / 2, 0f)
+            val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(toTransform.hasAlpha())
+            Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
     }
 }
